After the user taps Save word in the translate popup, the popup stays open until they also press Close, even though there is usually nothing left to do with that word. Screens that show the popup should be able to ask for it to close by itself once a word has been saved. Screens that do not ask should keep today's behaviour, with the popup staying open after a save.

Today `saveWord` builds a `VocabularyDTO` from the stored `word`, `translated` and `videoId`, writes it with `saveBookmarkVocabularyDTO`, disables `btnSaveWord` and calls `listener.onActionClick(20, word)`. After that the view stays `VISIBLE`. The only code in the view that hides it is the Close button's handler, which calls `setVisibility(View.GONE)`. With Save disabled, the popup now offers only Pronounce and Close. For a screen built around collecting words, that forces a second tap on every save.

The host could hide the view itself when it receives code 20 in `onActionClick`. That means every activity repeats the same `setVisibility` call inside its listener, and it couples a UI behaviour of the popup to a numeric action code. The choice belongs to the popup, so I keep it there as an opt-in switch. A private boolean field holds the choice, and a public setter sits next to `setListener`, matching how the listener is configured. The field defaults to false. Both activities that use the view only call `setListener` and `showDataTranslate`, so they keep exactly what they get today: after a save the popup stays visible with the Save button disabled.

Inside `saveWord` the hide comes last, after `listener.onActionClick(20, word)`. The existing comment says the listener is told only after the database write. Keeping the hide after the listener preserves that order and lets the listener still see the view open while it reacts. If the listener throws, for example because it was never set, the view is not hidden. That matches the class note that the listener must be set before Save is pressed. The button is still disabled before hiding. The disabled state does not matter while the view is gone, but it stays correct if anything inspects the button. The next `showDataTranslate` sets the button state from `isBookmarked` again and makes the view visible, so reopening the popup after an auto-close needs no extra handling.

Two examples. With the default, the user taps Save on "apple": the bookmark is written, Save becomes disabled, the listener gets (20, "apple"), and visibility stays `VISIBLE`, as it does now. After `setCloseOnSave(true)`, the same tap writes the bookmark, disables Save and notifies the listener with (20, "apple"), and the view then becomes `GONE`. A later `showDataTranslate(videoId, "pear", ...)` shows the view again with Save enabled, provided "pear" is not bookmarked.

A test should pin down three things. Without the option, visibility stays `VISIBLE` after Save. With the option, visibility is `GONE` after Save and the listener has already received code 20. After an auto-close, `showDataTranslate` restores visibility. Pronounce and Close need no change.

@@ -33,6 +33,11 @@
      * Written only by showDataTranslate and read by the click handlers and saveWord.
      */
     private String videoId, word, translated;
+    /**
+     * When true, a save through the Save word button also hides the view. Off by default, so the
+     * view stays open after a save until Close is pressed.
+     */
+    private boolean closeOnSave;
 
     public PopUpTranslateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,13 @@
 
     public void setListener(OnSubtitleActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes Save word also hide the view once the word is stored and the listener has been told.
+     */
+    public void setCloseOnSave(boolean closeOnSave) {
+        this.closeOnSave = closeOnSave;
     }
 
     public void showDataTranslate(String videoId, String text, String translated) {
@@ -96,5 +108,10 @@
         btnSaveWord.setEnabled(false);
         // The listener is told only after the database write has been made.
         listener.onActionClick(20, word);
+        // Hidden last, so the listener still sees the view open while it handles the save; the
+        // next showDataTranslate makes it visible again.
+        if (closeOnSave) {
+            setVisibility(View.GONE);
+        }
     }
 }
